The filter bar always comes up with its filter container and its sort container as the layout declares them. The binding has a default mode but no other mode, and nothing a caller can choose. A screen that offers only filtering, or only sorting, has to hide the unwanted container itself each time it gets a bar. Let callers ask for a bar that shows both, only the filter part or only the sort part, at inflation or later on the same bar, and read back the current choice. Unknown choices should be rejected. Existing inflation must behave as it does today.

The binding carries a constant, defaultMode, with the value 0, and no second mode stands beside it. The only inflation path takes an inflater, a root and an attach flag, and goes straight to inflateInternal with R.layout.layout_filter. So a mode exists in name only: a caller can neither ask for a different one nor find out which one a bar is in. The need is to give that constant some siblings and make them do something.

The two natural variants are filter only and sort only, because the bar has one container for each. I keep defaultMode at 0 and add filterOnlyMode as 1 and sortOnlyMode as 2, named in the same lower camel case. A caller could set visibility on the containers by hand, since the view fields are public, but then every screen repeats the same pair of calls and has to remember to undo them. Two separate booleans would also work, but they allow a bar with neither part, which has no use here, and they would ignore the constant that is already present.

The state next to this, such as sortType, entryIndex and sortIndex, is held in plain public fields. Following that pattern for the mode would be a trap: assigning the field would change nothing on screen, because somebody still has to touch the views. I therefore keep the mode private and go through setMode, which stores the value and sets both visibilities in one step. The change is direct, so it needs no rebind. getMode returns what was stored, and before any call it returns defaultMode.

Take the present call, inflate(inflater, parent, false). It gives a bar whose containers stand as the layout declares them, and there is no argument with which to say otherwise. That call keeps its exact body and never reaches setMode, so its result is the same. With the new four-argument form, inflate(inflater, parent, false, 1) gives a bar with filterLayout VISIBLE, sortLayout GONE and getMode() returning 1. I choose GONE over INVISIBLE so that the hidden part leaves no empty gap.

Reuse matters because SearchResultAdapter inflates this binding for a parent's rows, and such rows are probably recycled. setMode must therefore not depend on what the bar showed before. It writes both visibilities every time: a bar in mode 2 has the filter part GONE and the sort part VISIBLE, and setMode(0) on it afterwards makes both VISIBLE. One subtlety is that setMode(defaultMode) forces both to show, while a bar that never had setMode called keeps whatever the layout says. If the layout starts a container hidden, the two differ, so the method comment says so.

A value outside the three is a programming mistake. Treating 3 as the default would hide it, so checkMode throws an IllegalArgumentException with the text "Unknown filter bar mode: 3". In the new inflate I run that check before inflating anything. If it happened only inside setMode, a call with attachToRoot true and a bad mode would throw after the bar had already been added to the root, leaving a stray view behind.

Compatibility looks safe. SearchHeaderBinding extends this class and declares its own three-argument inflate; a static overload with a fourth parameter does not clash with it, and I add no abstract method that it would have to implement. What still has to be checked is whether a subclass sets the visibility of either container while executing its bindings, since a later rebind would then override the chosen mode. The description at the top of the class also needs a sentence on modes, as it summarises what the binding offers.

A test should inflate with each of the three modes and assert both visibilities and getMode. It should move one bar from sort only to filter only and back to the default, to pin down that nothing lingers. It should pass 3 with attachToRoot true and assert both the exception and an unchanged child count on the root. Finally, it should check that the three-argument inflate reports defaultMode.

@@ -2,7 +2,7 @@
  * Holds a filter bar's header, filter and sort containers and five text views, plus search state
  * that callers set directly: entry point, sort type, their indices and a Context. inflate builds
  * the binding from the filter layout, and two getters return existing text views under the names
- * callers use.
+ * callers use. A mode chooses whether the filter container, the sort container or both are shown.
  */
 package app.databinding;
 
@@ -23,7 +23,12 @@
 
 public abstract class SearchBinding3 extends ViewDataBinding {
 
+  /** Shows both the filter and the sort container. */
   public static final int defaultMode = 0;
+  /** Shows the filter container and hides the sort container. */
+  public static final int filterOnlyMode = 1;
+  /** Shows the sort container and hides the filter container. */
+  public static final int sortOnlyMode = 2;
 
   public final ConstraintLayout headerLayout;
   public final LinearLayout filterLayout;
@@ -44,6 +49,9 @@
   public int sortIndex;
   public Context context;
 
+  /** Private, unlike the state above, because a change has to reach the views: see setMode. */
+  private int mode = defaultMode;
+
   public SearchBinding3(DataBindingComponent component, View view, ConstraintLayout constraintLayout,
       LinearLayout linearLayout, LinearLayout linearLayout2, TextView textView,
       TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
@@ -63,6 +71,39 @@
         DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates the filter bar and puts it in the given mode. The mode is checked first, so an
+   * unknown one throws before anything is attached to root.
+   */
+  public static SearchBinding3 inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot, int mode) {
+    checkMode(mode);
+    SearchBinding3 binding = inflate(inflater, root, attachToRoot);
+    binding.setMode(mode);
+    return binding;
+  }
+
+  /**
+   * Shows or hides the two containers at once, without a rebind. Both are set on every call, so
+   * defaultMode makes both visible even if the layout declares one of them hidden.
+   */
+  public void setMode(int mode) {
+    checkMode(mode);
+    this.mode = mode;
+    filterLayout.setVisibility(mode == sortOnlyMode ? View.GONE : View.VISIBLE);
+    sortLayout.setVisibility(mode == filterOnlyMode ? View.GONE : View.VISIBLE);
+  }
+
+  public int getMode() {
+    return mode;
+  }
+
+  private static void checkMode(int mode) {
+    if (mode != defaultMode && mode != filterOnlyMode && mode != sortOnlyMode) {
+      throw new IllegalArgumentException("Unknown filter bar mode: " + mode);
+    }
+  }
+
     // Names the callers read these views by (scripts/home-bindnames.tsv).
     public TextView getListBtn() { return priceView; }
     /**
